In live image posts, the row takes the picture's height from the dimensions parsed out of its first image URL. When those dimensions are zero, the picture either collapses to nothing or gets an absurdly large height, so the post looks broken. Such a post should show its whole picture, undistorted, at the normal row width and in a moderate landscape area of 4:3. Posts with usable dimensions should keep the size and scaling they have now. A row that is reused for another post should also reliably take the size computed for its new picture.

The image height comes from one expression: `lp.width` times the parsed height, divided by the parsed width, then `toInt()`. That is right as long as `parseSize(firstUrl)` returns two positive sides, but nothing checks that it does. The comment above the expression already admits that a width of 0 produces Infinity or NaN, and that `toInt()` turns these into `Int.MAX_VALUE` or 0. Neither value is a height that a row can use.

I take the 927 px row width from the existing comment as an example. A 400×200 image gives 927 × 200 / 400 = 463.5, so the height is 463 px. A parsed size of 0×0 gives 0 / 0, which is NaN, and the height becomes 0: the image view is set to VISIBLE but occupies no vertical space. A parsed size of 0×200 gives Infinity and therefore a height of 2147483647. A parsed size of 400×0 never divides by zero, yet its height is also 0, so checking only the width would leave one of the collapsed cases in place.

So I want a single test for whether the parsed size can give an aspect ratio, and it requires both sides to be above zero. When it passes, the present formula runs with the same operands in the same order, so 400×200 still gives 463 px. When it fails, the height is three quarters of the row width. For 927 px that is 695.25, truncated to 695 px, and both 0×0 and 400×0 now get that height, as does 0×200. A negative side counts as unusable too, because it cannot describe a real picture.

One alternative is to hide the image when its size is unknown, but the URL may still point to a perfectly good picture, and the post would lose its main content. Another is to set the height to WRAP_CONTENT and let the loaded drawable decide. That depends on how `loadImage` sizes its request and on whether the layout adjusts view bounds, and the row would probably jump once the picture arrives. A fixed ratio depends on neither, and the row has its final height as soon as it is bound.

A fixed box does bring a problem of its own, because the picture's real ratio is unknown and will often differ from 4:3. The scale type comes from the layout resource, and if that is a stretching or cropping mode, it would do no harm in a box that matches the picture but would distort or cut the picture in this one. For the fallback I therefore set `FIT_CENTER`, which keeps the whole picture visible at its true proportions. The cost is some empty space beside or above a picture with another ratio, which I prefer to a stretched one.

Holders are reused, so changing the scale type for one post must not leak into the next. `ViewHolder` can record the scale type that the inflated `imageView` starts with, and each bind that shows an image then chooses between that recorded value and `FIT_CENTER`. Posts with a usable size keep exactly the scaling the layout gives them, even right after the same holder showed a fallback picture. The choice has to be made before `loadImage`, since image loaders commonly read the view's scale type when the request starts.

There is a second weakness in the same place. The code changes `width` and `height` on the existing layout params object and never assigns it back to the view. Mutating the fields does not request a layout, and setting VISIBLE on a view that is already visible does nothing. A reused row therefore takes its new size only if something else, such as a text change, happens to request a layout pass. Assigning `lp` back to `holder.imageView.layoutParams` requests that pass explicitly, so the computed height takes effect on every bind that shows an image.

Nothing changes for callers. `LiveAdapter` registers the provider through its constructor without arguments, and that constructor stays as it is. The extra property on `ViewHolder` is initialised from `imageView`, so it has to be declared after it, and the holder's constructor keeps its single parameter. The header comment needs an update, because it promises the image's own aspect ratio in every case.

A test should bind sizes of 400×200, 0×0, 0×200 and 400×0 and check the resulting layout height against the row width: the first follows the formula, and the other three give three quarters of the width. It should then rebind one holder from an unusable size to a usable one and check that the scale type returns to the layout's value and that a layout has been requested. Very tall or very flat pictures with positive sides still follow their own ratio, and I leave that alone because their dimensions are usable.

@@ -1,6 +1,8 @@
 /*
  * Renders a live image post. The row shows the post text and, when the post has images, only the
- * first image, scaled to the row width at that image's aspect ratio. Tapping the image wraps that
+ * first image, scaled to the row width at that image's aspect ratio. When no usable size can be
+ * parsed from the URL, the whole image is fitted into a 4:3 box of the row width instead, because
+ * its real aspect ratio is not known at bind time. Tapping the image wraps that
  * first URL in a one-item ImageModel list and sends it through the courier as a showphoto request
  * to the main module.
  */
@@ -33,6 +35,14 @@
         return ViewHolder(parent.inflate3(R.layout.live_row_live_image))
     }
 
+    /**
+     * Tells whether a parsed image size can give an aspect ratio. Both sides have to be positive:
+     * a width of 0 would divide by zero, and a height of 0 would collapse the image view.
+     */
+    private fun isUsableSize(width: Float, height: Float): Boolean {
+        return width > 0f && height > 0f
+    }
+
     override fun bindViewHolder(holder: ViewHolder, liveImage: LiveImageModel) {
         bindLiveCard(holder, liveImage)
 
@@ -41,14 +51,30 @@
         liveImage.image.ifNotEmpty({ list ->
             val firstUrl = list[0]
             val imageSize = parseSize(firstUrl)
+            val sizeKnown = isUsableSize(imageSize.width.toFloat(), imageSize.height.toFloat())
             // The layout params are rewritten on every bind, so the size matches the current image
             // rather than the last one bound to this holder.
             val lp = holder.imageView.layoutParams
             // Example: device width 1080 px at density 3 gives 1080 - 105 - 48 = 927 px.
             lp.width = holder.obtainContext().resources.displayMetrics.widthPixels - DensityUtils.dip2px(35f) - DensityUtils.dip2px(16f)
-            // Example: a 400×200 image with a row width of 927 px gives 927 × 200 / 400 = 463 px. A
-            // width of 0 makes this Infinity or NaN, which toInt() turns into Int.MAX_VALUE or 0.
-            lp.height = ((lp.width * imageSize.height.toFloat()) / imageSize.width.toFloat()).toInt()
+            lp.height = if (sizeKnown) {
+                // Example: a 400×200 image with a row width of 927 px gives 927 × 200 / 400 = 463 px.
+                ((lp.width * imageSize.height.toFloat()) / imageSize.width.toFloat()).toInt()
+            } else {
+                // Example: a row width of 927 px gives 927 × 3 / 4 = 695 px.
+                (lp.width * FALLBACK_HEIGHT_RATIO).toInt()
+            }
+            // Changing the fields of lp does not request a layout. Assigning it back does, so a
+            // reused row takes the new size even if nothing else in it changes.
+            holder.imageView.layoutParams = lp
+            // The fallback box rarely matches the real ratio, so the image is fitted into it whole.
+            // The scale type is set on both paths because holders are reused, and before loading
+            // because the loader may read it.
+            holder.imageView.scaleType = if (sizeKnown) {
+                holder.layoutScaleType
+            } else {
+                ImageView.ScaleType.FIT_CENTER
+            }
             holder.imageView.loadImage(firstUrl)
             holder.imageView.visibility = View.VISIBLE
         }, {
@@ -83,5 +109,14 @@
 
         val imageView: ImageView = itemView.findViewById(R.id.ivContent)
         val contentView: TextView = itemView.findViewById(R.id.tvContent)
+
+        // The scale type from the layout file, read before any bind can change it.
+        val layoutScaleType: ImageView.ScaleType = imageView.scaleType
+    }
+
+    private companion object {
+
+        // Height divided by width of the image view when the image size is not known.
+        const val FALLBACK_HEIGHT_RATIO = 3f / 4f
     }
 }
